The manufacturer overview sheet repeats the same small pieces of cell-writing logic in several places. The column ranges 0–8 and 9–20 are written out as bare loop bounds in the article rows, the calculation columns and the summary row. The signed infinity text for an undividable percentage is built twice, once for discounts and once for the margin, and the margin copy re-checks a condition it already knows. Every cell, style and value written to the sheet must stay exactly as it is, but each of these rules should be stated once. That way a change to the column layout or to the infinity display cannot drift between rows.

The sheet has one fixed row shape. Columns 0 to 8 carry the article, manufacturer, series and single-price data. Columns 9 to 20 carry the calculation values. The article rows and the summary row each spell this shape out with their own hand-written loops. createArticleRow has three loops, for manufacturer, series and part rows. Two of them run `i < 9` and one runs `i < 7`. fillCalculationData runs `i = 9; i < 21`. addSummaryCalculation repeats both ranges, `i < 9` and `i = 9; i < 21`, and merges its label cells from 0 to 8 with another literal. Nothing ties these numbers together. If a calculation column were added, every one of these bounds and the merge end would have to be found and moved by hand.

The second repetition is the infinity text. setDiscountCellValues and setMarginValue both hold the same eight lines. They start a `String percentage = null`, pick "-\u221E" when zero compares greater than the value, pick "\u221E" when zero compares less, and then write the string through `row.getCell(...)` only if one was chosen. The margin copy also tests `margin.isAmountInfinite()` again in both conditions. That test is dead weight, because those lines already sit in the else branch of `if (!margin.isAmountInfinite())`, so it is always true there. The two copies already agree on the rule. They are simply two places to keep in step.

My plan is a small set of helpers and constants in the file's own style. One helper styles a half-open range of cells: it takes a row, a start column, an end column (exclusive) and a style, and calls the existing cellWithStyle for each index. Two constants name the row shape: FIRST_CALCULATION_COLUMN at 9 and COLUMN_COUNT at 21. The label loops become a range from 0 to FIRST_CALCULATION_COLUMN. The calculation loops become a range from FIRST_CALCULATION_COLUMN to COLUMN_COUNT. The summary merge ends at FIRST_CALCULATION_COLUMN - 1, which is still 8. The part-row loop keeps its literal 7. Columns 7 and 8 of a part row get their own styles, mgoNumber and mgoAccounting, so that bound is not part of the shared label range.

A second helper, setSignedInfinity, takes the row, the target column and the value whose sign decides the text. It writes "-\u221E" for a negative value and "\u221E" for a positive one, and writes nothing for zero. I use `signum()` on the value rather than comparing zero against it. `BigDecimal.ZERO.compareTo(x) > 0` holds exactly when x is negative, which is `x.signum() < 0`, and the reverse holds for positive values, so both forms pick the same text in every case. The zero case stays a no-op, as it is today in both methods.

I also considered doing more. One option is to name every column index used by setCalculationValues, setMarginValue and the header pairs: 10, 12, 13, 14, 16, 17, 18, 19. Another is to drive createHeaderCell's pairing rule from a table instead of its chain of comparisons. Either would be a larger rework of the header logic, and it would not stay close to the two patterns that are actually written twice. The header code keeps its literals. Only the two bounds shared across the row-building methods get names.

I also thought about merging the two style selections in createArticleRow and fillCalculationData into one per-article style choice. They pick different style families, mgoMan versus mgoManAccounting and so on. The part branch also differs in width, 0 to 6 rather than 0 to 8. A shared selector would need a pair of styles per article kind, which adds more structure than it removes, so the three-way branches stay as they are and only their bodies shrink to single calls.

The cell helper must keep the same order and the same create-then-style sequence. cellWithStyle calls `row.createCell(index)` on every call, so styling a column twice in one row would replace the cell. The range helper visits each index once and in ascending order, exactly as the loops did, so no cell is created twice. Nothing changes for the later `row.getCell(...)` calls: column 0 to 3 setters on every row, 4 to 6 on parts, and the calculation setters from 9 on.

Two comments need attention. In fillCalculationData, the comment says the cells must exist because setCalculationValue and "the infinity branches" write through row.getCell. Those branches now live in setSignedInfinity, so the comment names that method instead. The comments around the discount and margin branches still describe the behaviour accurately: a zero base with a non-zero discount gets signed infinity text, and a zero infinite amount leaves the styled cell empty. They stay next to the new single calls. The summary comment about merging columns 0-8 and filling 9-20 stays true with the constant-based bounds.

Take a part row whose price info has a gross purchase price of 0 and a purchase value of -30. In setDiscountCellValues the discount is -30 - 0 = -30, which is non-zero. The base compares equal to zero, so the else branch runs. Today `BigDecimal.ZERO.compareTo(-30)` is greater than zero, percentage becomes "-\u221E", and column 10 receives that text while column 11 holds -30. With the helper, `(-30).signum()` is -1, so column 10 receives "-\u221E" and column 11 still holds -30. The output is identical.

Now take the margin line for the summary row with an infinite amount of 0. Today the else branch sets percentage to nothing, because neither comparison holds, and column 20 keeps only its mgoSummaryAccounting style. Column 19 gets the value or zero. With the helper, signum is 0, nothing is written, and the cell stays styled and empty as before. With an infinite amount of 5, both versions put "\u221E" into column 20.

The row layout keeps its exact widths. A manufacturer folder row gets mgoMan on columns 0 through 8, since 0 to FIRST_CALCULATION_COLUMN is exclusive of 9. A part row gets mgoDefault on 0 through 6. If price info is present, fillCalculationData adds columns 9 through 20 in the chosen accounting style, because COLUMN_COUNT is exclusive of 21. The summary row gets mgoSummary on 0 through 8 and mgoSummaryAccounting on 9 through 20. The merged region still runs from column 0 to column 8 on the summary row's index.

A few edge cases still need care. setSignedInfinity calls `signum()` on its argument, so it must never receive null. In the discount path, both values were already checked for null before the subtraction. In the margin path, amount was replaced by BigDecimal.ZERO when null. Both call sites are therefore safe. The helper also relies on the target cell already existing, just as the old code did. fillCalculationData and addSummaryCalculation both create columns 9 to 20 before any setter runs, and they are the only callers of setCalculationValues and setMarginValue.

The public surface is untouched. create keeps its signature and still builds the whole sheet inside the constructor's try block, so the one caller, in WorkbookBuilder, is unaffected. MANUFACTURER_SHEET and HEADERS are unchanged. The new constants and helpers are private.

A test should build a small workbook with three articles: a manufacturer folder, a series folder and a part with price info. It should compare every cell style and value across columns 0 to 20 with the current output. It should include a zero-base discount with both a negative and a positive difference, and a margin line with an infinite amount of negative, positive and zero sign. That pins down the infinity text and the empty-cell case. The test should also assert the summary row's merged region spans exactly columns 0 to 8, and that a part row without price info has no cell at index 9.

@@ -75,6 +75,16 @@
             "MGO_NET_VALUE",
             "MGO_MARGIN"
     };
+
+    /**
+     * First calculation column; the columns before it hold the article, manufacturer, series and
+     * single price data.
+     */
+    private static final int FIRST_CALCULATION_COLUMN = 9;
+    /**
+     * Number of sheet columns; the calculation columns run up to the one before it.
+     */
+    private static final int COLUMN_COUNT = 21;
 
     private final WorkbookHelper helper;
     private final Sheet sheet;
@@ -225,17 +235,11 @@
 
         // Die Hersteller und Serie Zeilen muessen (bis auf die Spaltenueberschriften) leer bleiben
         if (article.getIsManufacturerFolder()) {
-            for (int i = 0; i < 9; i++) {
-                cellWithStyle(row, i, styles.mgoMan);
-            }
+            cellsWithStyle(row, 0, FIRST_CALCULATION_COLUMN, styles.mgoMan);
         } else if (article.getIsSeriesFolder()) {
-            for (int i = 0; i < 9; i++) {
-                cellWithStyle(row, i, styles.mgoSeries);
-            }
+            cellsWithStyle(row, 0, FIRST_CALCULATION_COLUMN, styles.mgoSeries);
         } else {
-            for (int i = 0; i < 7; i++) {
-                cellWithStyle(row, i, styles.mgoDefault);
-            }
+            cellsWithStyle(row, 0, 7, styles.mgoDefault);
         }
         // Fuer alle gleich
         row.getCell(0).setCellValue(article.getManufacturer());
@@ -286,11 +290,9 @@
         } else {
             style = styles.mgoAccounting;
         }
-        // These cells must exist before the set methods run, since setCalculationValue and the
-        // infinity branches write through row.getCell.
-        for (int i = 9; i < 21; i++) {
-            cellWithStyle(row, i, style);
-        }
+        // These cells must exist before the set methods run, since setCalculationValue and
+        // setSignedInfinity write through row.getCell.
+        cellsWithStyle(row, FIRST_CALCULATION_COLUMN, COLUMN_COUNT, style);
         Prices itemPrices = article.getPriceInfo().get().item;
         setCalculationValues(row, itemPrices);
         // The margin line is looked up on the article by tag; if it is absent, setMarginValue
@@ -354,14 +356,7 @@
         } else {
             // A zero base with a non-zero discount cannot be divided, so the percentage cell gets
             // a signed infinity symbol as text instead of a number.
-            String percentage = null;
-            if (BigDecimal.ZERO.compareTo(discount) > 0) {
-                percentage = "-\u221E";
-            } else if (BigDecimal.ZERO.compareTo(discount) < 0) {
-                percentage = "\u221E";
-            }
-            if (percentage != null)
-                row.getCell(cellIndex).setCellValue(percentage);
+            setSignedInfinity(row, cellIndex, discount);
         }
     }
 
@@ -394,14 +389,39 @@
         } else {
             // For an infinite amount, the sign of the amount chooses the text. If the amount is
             // zero, nothing is written and the styled cell stays empty.
-            String percentage = null;
-            if (margin.isAmountInfinite() && BigDecimal.ZERO.compareTo(amount) > 0) {
-                percentage = "-\u221E";
-            } else if (margin.isAmountInfinite() && BigDecimal.ZERO.compareTo(amount) < 0) {
-                percentage = "\u221E";
-            }
-            if (percentage != null)
-                row.getCell(cellIndex + 1).setCellValue(percentage);
+            setSignedInfinity(row, cellIndex + 1, amount);
+        }
+    }
+
+    /**
+     * Schreibt ein Unendlich-Zeichen mit dem Vorzeichen des Wertes als Text in eine Zelle.
+     *
+     * @param row Artikel-Zeile
+     * @param cellIndex Zelle in der Tabelle
+     * @param sign Wert, dessen Vorzeichen das Zeichen bestimmt
+     */
+    private void setSignedInfinity(Row row, int cellIndex, BigDecimal sign) {
+        // A zero sign writes nothing. The cell must already have been created, since getCell
+        // returns no new cell.
+        int signum = sign.signum();
+        if (signum < 0) {
+            row.getCell(cellIndex).setCellValue("-\u221E");
+        } else if (signum > 0) {
+            row.getCell(cellIndex).setCellValue("\u221E");
+        }
+    }
+
+    /**
+     * Fügt die Zellen eines Spaltenbereichs mit demselben Stil hinzu.
+     *
+     * @param row Zeile in der Tabelle
+     * @param fromIndex erste Spalte (inklusive)
+     * @param toIndex Spalte nach der letzten (exklusive)
+     * @param style benutzerdefinierter Stil für die Zellen
+     */
+    private void cellsWithStyle(Row row, int fromIndex, int toIndex, CellStyle style) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            cellWithStyle(row, i, style);
         }
     }
 
@@ -449,15 +469,11 @@
             return;
         }
         Row row = sheet.createRow(rowIndex);
-        for (int i = 0; i < 9; i++) {
-            cellWithStyle(row, i, styles.mgoSummary);
-        }
-        for (int i = 9; i < 21; i++) {
-            cellWithStyle(row, i, styles.mgoSummaryAccounting);
-        }
+        cellsWithStyle(row, 0, FIRST_CALCULATION_COLUMN, styles.mgoSummary);
+        cellsWithStyle(row, FIRST_CALCULATION_COLUMN, COLUMN_COUNT, styles.mgoSummaryAccounting);
         // Columns 0-8 are merged into one label cell, and the totals fill 9-20 in the same layout
         // as an article row.
-        sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), 0, 8));
+        sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row.getRowNum(), 0, FIRST_CALCULATION_COLUMN - 1));
         row.getCell(0).setCellValue(helper.i18n.getText("MGO_SUMMARY_TOTAL"));
         setCalculationValues(row, rootPrices);
         // The summary margin comes from the root calculation's lines, not from an article.
